The form for suggesting a holiday or reporting an error throws away everything typed into it the moment the back arrow is tapped, with no warning. A description or a source can take a while to write, and one stray tap loses it. When any field contains text, going back, whether by the arrow on the form or by the system back action, should first ask the user whether to close the form and say that the text will not be kept. Declining should leave the form as it was. A form with nothing typed should still close at once.

The back arrow in the top bar has a click listener that does nothing but call finish(). It never looks at the fields, and the comment beside it says plainly that nothing on the form is saved. The activity also has no handling of its own for the system back action, so that path is equally silent. For a screen whose whole purpose is collecting text, that is the costliest possible mis-tap, and the arrow sits right where a thumb brushes the edge of the screen.

The listener cannot simply check the fields, because it is built with the top bar, before any input exists, and the inputs are local to onCreate. The system back handler is a separate method and could not see those locals either. So the activity has to remember its inputs. I keep them in a private list that starts empty and is filled once the last field, the contact, has been created. The comment on emailButton claims it is the only view reachable after onCreate because it is a property. That stops being accurate, so I reword it to say what still sets the button apart: it is public, and outside code can reach it.

I considered saving a draft and restoring it on the next visit. That would need storage, a rule for when a draft goes stale, and separate drafts for suggestions and for error reports on different cards. It would also keep a contact address on the device without the user having asked for that. A question before closing protects against the accident with much less machinery, and it leaves the decision with the person who typed the text.

Both ways back go through one private function, confirmDiscard, which takes the action to run if the user really leaves. The arrow passes finish(), as it does now. The system back override passes super.onBackPressed(), so an empty form leaves through exactly the platform behaviour it has today and not through a copy of it. onBackPressed is marked deprecated in recent Android SDKs, so I annotate the override the same way. If the app ever opts in to predictive back, this hook would have to move to the newer callback, but the shared function would carry over unchanged.

In error mode the name and place inputs are null, so the list is built with listOfNotNull and contains only fields that are really on the screen. The test for typed text is isNotBlank, which means a field holding only spaces or line breaks does not trigger the question. Nobody loses anything of value in that case, and asking would only be a nuisance.

Take a user who has written "Кугече" in the description and taps the arrow. Under the present lines finish() runs and the word is gone. Under the new ones the description is not blank, the dialog appears, and finish() runs only from the "Закрыть" button. If the only content is two spaces in the date field, no input passes isNotBlank, so the action runs immediately, just as it does now.

The negative button has no listener, so it only dismisses the dialog, and so does cancelling it with back or a tap outside. Every way of not confirming therefore keeps the form. One thing still has to be checked is what the form looks like after a successful send. If the submit listener closes the activity itself, it probably calls finish() directly and never meets the question. If it leaves the fields filled in, the user would be asked once when leaving. That is why the message says only that the entered text will not be kept, and not that it was never sent.

The navigation code opens this screen with a plain startActivity, so no caller waits for a result that an extra step could disturb. A test should pin down that an untouched form finishes on the arrow without a dialog, that text in any single field brings the dialog up on both the arrow and system back, that declining leaves the activity running with its text intact, that confirming finishes it, and that error mode, with its shorter list of fields, behaves the same.

@@ -9,6 +9,7 @@
 package ru.dralalin.kechyshot
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.InputType
@@ -32,10 +33,13 @@
  */
 class SuggestActivity : Activity() {
 
+    /** Inputs shown in the current mode; filled in onCreate and checked before leaving the form. */
+    private var inputs: List<EditText> = emptyList()
+
     /**
      * Created lazily, with this activity as context, on its first access inside onCreate; unlike
-     * the other views it is a property, so it stays reachable through the activity after onCreate
-     * returns.
+     * the other views it is a public property, so code holding this activity can still reach it
+     * after onCreate returns.
      */
     val emailButton: Button by lazy {
         Button(this)
@@ -70,10 +74,10 @@
             setPadding(UiHelper.dp(this@SuggestActivity, 8), UiHelper.dp(this@SuggestActivity, 12),
                 UiHelper.dp(this@SuggestActivity, 16), UiHelper.dp(this@SuggestActivity, 8))
             // The back arrow closes only this activity with finish(); nothing on the form is
-            // saved.
+            // saved, so the user is asked first if anything has been typed.
             val back = UiHelper.textView(this@SuggestActivity, "‹", 30f, UiHelper.textPrimary, true, 16)
             back.setPadding(UiHelper.dp(this@SuggestActivity, 10), 0, UiHelper.dp(this@SuggestActivity, 14), 0)
-            back.setOnClickListener { finish() }
+            back.setOnClickListener { confirmDiscard { finish() } }
             addView(back)
             addView(UiHelper.textView(this@SuggestActivity,
                 if (isError) "Йоҥылышым ончыкташ · Сообщить об ошибке"
@@ -120,6 +124,9 @@
             "Кузе мыланна вашештараш · Контакт (необязательно)",
             minLines = 1, inputType = InputType.TYPE_CLASS_TEXT or
                 InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+        // The name and place fields are null in error mode, so only fields on screen are kept.
+        inputs = listOfNotNull(nameMhrInput, nameRuInput, dateInput, placeInput,
+            descInput, sourceInput, contactInput)
 
         val status = UiHelper.textView(this, "", 13f, UiHelper.muted, false, 24).apply {
             setPadding(0, UiHelper.dp(this@SuggestActivity, 12), 0, 0)
@@ -159,6 +166,30 @@
         // when the layout is first attached.
         UiHelper.fitSystemBars(root)
         setContentView(root)
+    }
+
+    /** System back asks the same question as the back arrow in the top bar. */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once if every input is blank; otherwise asks first and runs it only
+     * when the user agrees to lose the typed text.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (inputs.none { it.text.isNotBlank() }) {
+            leave()
+            return
+        }
+        // Dismissing the dialog in any other way than the positive button keeps the form open.
+        AlertDialog.Builder(this)
+            .setTitle("Формым петыраш? · Закрыть форму?")
+            .setMessage("Возымо текст ок аралалт.\nВведённый текст не сохранится.")
+            .setPositiveButton("Петыраш · Закрыть") { _, _ -> leave() }
+            .setNegativeButton("Кодаш · Остаться", null)
+            .show()
     }
 
     companion object {
